The suit's dossier never mentions mental defense, even though wearing the full suit grants it once the wearer's Sharingan reaches the third tomoe stage. Anyone reading the book of legends cannot tell that the suit offers any mental protection. Separately, every other stat level appears twice: once where it is granted and again as a bare number in the dossier. Nothing keeps the two copies in agreement. The dossier should list mental defense together with its level and note that it depends on the Sharingan. Each displayed level should come from the same source as the granted level, so the two cannot drift apart.

Today `onUpdate` grants health 9, strength 8, speed 6, chakra control 8, fortitude 3 and regeneration 1 through `LegendsAbilities.addPassive`. It grants mental defense at level 2 only when `AnimePlayerUtil.hasSharinganStage(wearer, SharinganVariant.KAKASHI, SharinganStage.TOMOE_3)` is true, and at 0 otherwise. `getDossierContents` writes the same numbers again as literals: 9 inside `getDossierHealth(9)`, then 8, 6, 3, 1 and 8. A comment there admits that these restate `onUpdate`. Mental defense has no dossier entry at all, so the one passive that depends on the Sharingan is the one a reader never learns about.

There are two gaps, and one change closes both. The first is missing information: the dossier should show mental defense. The second is the duplication: a level changed in one method keeps its old value in the other. The header comment of the class even warns that the two "must be kept in step by hand".

I plan private static final int constants on the class, one for each level the dossier displays: health, strength, speed, chakra control, fortitude, mental defense and regeneration. Both `onUpdate` and `getDossierContents` will read from them. Stealth and chakra depletion stay at the literal 1 in `onUpdate`. The dossier shows the stealth profile's display name rather than a level, and it lists chakra depletion as a weakness with no number, so neither has a displayed copy that could drift. The mental defense expression becomes `!isSharingan ? 0 : MENTAL_DEFENSE_LEVEL`. The 0 stays a literal because it means "not granted", not a tunable level.

I considered computing the dossier values by asking the ability system what `onUpdate` would grant. That needs a player, and the dossier deliberately works with none; it already calls `getMaxMana(null)` and `getMaxStamina(null)`. Constants are the simplest shared source and match how mana and stamina are already exposed as plain values.

The new mental defense entry uses the `DossierEntry(ability, String)` form, the same one the stealth line uses with `StealthProfile.TACTICAL.getDisplayName()`. The text is the level followed by " (Sharingan)", giving "2 (Sharingan)". A bare 2 would suggest the suit always grants it, which is false for a wearer below the third tomoe stage. I place the entry after chakra control and before "Ability 1", so it sits with the other passive stats and not among the abilities or weaknesses.

That insertion shifts paging. With `getDossierSize()` at 2, each page holds 18 entries. Before, there are 29 entries: page 1 covers indexes 0 to 17 and ends with "Ultimate", and page 2 covers 18 to 28 and starts with "Class". Afterwards there are 30 entries. Mental defense takes index 9, "Ultimate" moves to index 18 and opens page 2, and page 2 covers 18 to 29. For page 3, first is 36, which is clamped to 30, so it still returns an empty list. A page below 1 still returns an empty list before any slicing. The pagination comment states the old counts, so I update it. The dossier comment that said the values restate `onUpdate` changes to say they share the same constants and that mental defense appears with its condition. The class header comment changes the same way.

Nothing outside the class should notice beyond the dossier contents. The constants are private, and the constructor, `getDisplayName` and everything `AnimeCap` or the suit registration touch are unaffected. Granted levels stay exactly as they are: health 9, strength 8, speed 6, chakra control 8, fortitude 3, regeneration 1, and mental defense 2 or 0.

A test should pin down that `getDossierContents(1)` has 18 entries and that its tenth entry is mental defense with the text "2 (Sharingan)". `getDossierContents(2)` should have 12 entries, starting with the "Ultimate" entry, and `getDossierContents(3)` should be empty. A second check should confirm that a wearer with the full suit below the third tomoe stage still gets mental defense 0, and at that stage gets 2, the same value the dossier prints.

@@ -4,8 +4,8 @@
  * get a generic leaf ninja model and texture, while players get textures that change with their
  * Sharingan stage and whether the flak jacket ability is in use. onEquip places the active
  * abilities into numbered slots, and onUpdate reapplies the passive stat levels while the full
- * armor is worn. getDossierContents repeats those same stat numbers as literals for display, so
- * the two must be kept in step by hand.
+ * armor is worn. onUpdate and getDossierContents read the displayed stat levels from the same
+ * constants, so the dossier, including the Sharingan-only mental defense, matches what is granted.
  */
 package org.galnetor.anime.armors.kakashi;
 
@@ -67,6 +67,15 @@
 
 public class Kakashi extends AnimeSuit implements INarutoGadget, IWeapon, INarutoRun {
 
+	// Passive levels shared by onUpdate and the dossier.
+	private static final int HEALTH_LEVEL = 9;
+	private static final int STRENGTH_LEVEL = 8;
+	private static final int SPEED_LEVEL = 6;
+	private static final int CHAKRA_CONTROL_LEVEL = 8;
+	private static final int FORTITUDE_LEVEL = 3;
+	private static final int MENTAL_DEFENSE_LEVEL = 2;
+	private static final int REGENERATION_LEVEL = 1;
+
 	public Kakashi(String name) {
 		super(name);
 	}
@@ -192,15 +201,15 @@
 
 			boolean isSharingan = AnimePlayerUtil.hasSharinganStage(wearer, SharinganVariant.KAKASHI, SharinganStage.TOMOE_3);
 
-			LegendsAbilities.addPassive(wearer, (LegendsPassiveAbility) LegendsAbilities.HEALTH.get(), 9);
-			LegendsAbilities.addPassive(wearer, (LegendsPassiveAbility) LegendsAbilities.STRENGTH.get(), 8);
-			LegendsAbilities.addPassive(wearer, (LegendsPassiveAbility) LegendsAbilities.SPEED.get(), 6);
-			LegendsAbilities.addPassive(wearer, (LegendsPassiveAbility) AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), 8);
-			LegendsAbilities.addPassive(wearer, (LegendsPassiveAbility) LegendsAbilities.FORTITUDE.get(), 3);
+			LegendsAbilities.addPassive(wearer, (LegendsPassiveAbility) LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+			LegendsAbilities.addPassive(wearer, (LegendsPassiveAbility) LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+			LegendsAbilities.addPassive(wearer, (LegendsPassiveAbility) LegendsAbilities.SPEED.get(), SPEED_LEVEL);
+			LegendsAbilities.addPassive(wearer, (LegendsPassiveAbility) AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), CHAKRA_CONTROL_LEVEL);
+			LegendsAbilities.addPassive(wearer, (LegendsPassiveAbility) LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
 			// Mental defense is granted only at the third tomoe stage, at level 2, and is set to 0
 			// otherwise.
-			LegendsAbilities.addPassive(wearer, (LegendsPassiveAbility) LegendsAbilities.MENTAL_DEFENSE.get(), !isSharingan ? 0 : 2);
-			LegendsAbilities.addPassive(wearer, (LegendsPassiveAbility) LegendsAbilities.REGENERATION.get(), 1);
+			LegendsAbilities.addPassive(wearer, (LegendsPassiveAbility) LegendsAbilities.MENTAL_DEFENSE.get(), !isSharingan ? 0 : MENTAL_DEFENSE_LEVEL);
+			LegendsAbilities.addPassive(wearer, (LegendsPassiveAbility) LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
 			LegendsAbilities.addPassive(wearer, (LegendsPassiveAbility) LegendsAbilities.STEALTH.get(), 1, StealthProfile.TACTICAL);
 			LegendsAbilities.addPassive(wearer, (LegendsPassiveAbility) AnimeAbilities.CHAKRA_DEPLETION.get(), 1);
 		}
@@ -241,17 +250,18 @@
 	public ArrayList<DossierEntry> getDossierContents(int page) {
 		ArrayList<DossierEntry> list = new ArrayList<DossierEntry>();
 
-		// Health 9, strength 8, speed 6, fortitude 3, regeneration 1 and chakra control 8 restate
-		// the levels in onUpdate.
-		list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(9)));
+		// The stat levels use the same constants as onUpdate. Mental defense is shown with its
+		// Sharingan condition, since below the third tomoe stage it is not granted.
+		list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
 		list.add(new DossierEntry(LegendsAbilities.MANA.get(), getMaxMana(null)));
 		list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), getMaxStamina(null)));
-		list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 8));
-		list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 6));
-		list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 3));
-		list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 1));
+		list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+		list.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+		list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+		list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
 		list.add(new DossierEntry(LegendsAbilities.STEALTH.get(), StealthProfile.TACTICAL.getDisplayName()));
-		list.add(new DossierEntry(AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), 8));
+		list.add(new DossierEntry(AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), CHAKRA_CONTROL_LEVEL));
+		list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL + " (Sharingan)"));
 		list.add(new DossierEntry("Ability 1", AnimeAbilities.LIGHTNING_BLADE.get()));
 		list.add(new DossierEntry("Ability 2", AnimeAbilities.FIRE_BALL_JUTSU.get()));
 		list.add(new DossierEntry("-", AnimeAbilities.WATER_BULLET_JUTSU.get()));
@@ -277,9 +287,9 @@
 			return new ArrayList<DossierEntry>();
 		}
 
-		// Each page holds getDossierSize() * 9 = 18 entries. With the 29 entries above, page 1
-		// covers indexes 0 to 17 and page 2 covers 18 to 28. For page 3, first is 36, which is
-		// clamped to 29, so it returns an empty list instead of throwing.
+		// Each page holds getDossierSize() * 9 = 18 entries. With the 30 entries above, page 1
+		// covers indexes 0 to 17 and page 2 covers 18 to 29. For page 3, first is 36, which is
+		// clamped to 30, so it returns an empty list instead of throwing.
 		int first = Math.min((page - 1) * this.getDossierSize() * 9, list.size());
 		int last = Math.min(first + this.getDossierSize() * 9, list.size());
 
